A rewarded show that is already over can still interfere with the next one. If a show is abandoned and another ad starts, late callbacks from the first ad can end the second show, close its listener early, or hand it the first ad's reward. An ad that reports a video error and then closes also runs the end-of-show handling twice.

Each ad's callbacks should affect only their own show. Once a listener has been told of dismissal or a show error, it should hear nothing more from that show. End-of-show handling, including `onFinished`, should run at most once per show. Ordinary shows must behave as they do today.

The state of a running show sits in three fields of the singleton: `showing`, `pendingResult` and `activeListener`. They say that some ad is on screen, what it has earned and who is to be told, but not which ad they describe. The callbacks registered in `showRewardAd` write to them without asking whether their own show is still the current one. That is safe only if an ad never calls back after its show has ended.

`abandonIfStillShowing` breaks that assumption by design. It clears `showing`, delivers any reward that has arrived, calls `onDismissed` and returns, while the ad keeps its interaction listener. The game screen and the drama code both call it when `isShowing` is true, so it is an ordinary path. From then on a new show may start, and the abandoned ad can still report its close, an error or a reward.

Take ad A with listener LA, abandoned before any reward, and then ad B with listener LB on screen. When A's `onAdClose` arrives, the present code sets `showing` to false, takes LB out of `activeListener` and calls `LB.onDismissed()`. B is still playing, yet `isShowing` is false. When B really closes, `activeListener` is null, so a reward B earned in the meantime is read from `pendingResult` and delivered to nobody.

The reward can cross over as well. Suppose A's `onRewardArrived` comes late with transaction id "a1" while B is on screen. It overwrites `pendingResult`, and if the user closes B before B earns anything, LB receives a result carrying "a1", A's eCPM and A's slot. The welfare screen derives its payable id from `transId`, so a result tied to the wrong show is more than cosmetic.

There is a smaller form of the same fault without any abandoning. `onVideoError` reports the error and calls `finish`; if the SDK then also sends `onAdClose`, the fields are already null, so the listener is left alone, but `finish` runs again. With `onFinished` set, its handler is invoked twice for one show. In the opposite order, an error after a close sends `onShowError` to a listener that has already had `onDismissed`, because that callback uses the captured `listener` directly.

The cause is the same each time: the callbacks need an identity. I give every call to `showRewardAd` a small `Show` object that holds its listener, its reward and whether end-of-show handling has run. One volatile field, `current`, points at the show on screen, and `showing` becomes a computed property that is true when `current` is not null. The flag and the owner then cannot disagree, and the code that reads `showing` needs no change.

A counter like the one used for loads would also tell old callbacks from new ones. It would leave the reward and listener in shared fields, though, so each callback would have to check the number and then trust fields that belong to somebody else. Clearing the SDK's interaction listener on abandon is another idea, but I would have to confirm that the SDK accepts that mid-show, and it would also lose the late close, which still has a job to do.

That job is `finish`. Abandoning does not call it today, so after an abandoned show the late close is what triggers `onFinished` or the next warm. If I simply ignored every callback from an ended show, that step would vanish and the next ad might never be prepared. I therefore separate the two halves: the listener is notified only if the show is still current, while `finishOnce` runs for whichever close or error comes first, even after an abandon.

With that split, the A and B case changes as follows. A's late `onAdClose` finds that `current` is B's show, so LB hears nothing, `isShowing` stays true and B's reward stays in B's own record. `finish` still runs once on A's behalf, as it does now. If `onFinished` is unset, this goes to `warm`, which can now correctly see that an ad is on screen. B's later close delivers B's result, dismisses LB and runs its own `finish`.

For the error followed by a close, `onVideoError` ends the show, sends one `onShowError` and marks the show finished. The following `onAdClose` then finds nothing to end and nothing to finish, so `finish` runs once where it ran twice. The reverse order gives one `onDismissed` and no trailing error. An exception from `showRewardVideoAd` takes the same route, so if a callback fired inside the call has already ended the show, the listener is not told a second time.

A reward that arrives after its show is over needs a decision. Today it lands in `pendingResult` and is either lost, wiped by its own ad's late close or error, by the next show or by a newer reward, or given to the wrong listener; its own listener never receives it after dismissal. Delivering it late would put `onResult` after `onDismissed`, which contradicts the order documented on `Listener`. I drop it with a warning in the log, and leave `AdFunnel.onWatch` ahead of the check so that a valid watch is still counted exactly as before.

A late `onAdShow` is ignored too, including the eCPM read that follows it, because those values only feed a reward that can no longer be delivered. In a normal show none of this is felt: `current` is set before `showRewardVideoAd`, so even a callback fired during that call finds its own show. The order of result, dismissal and `finish` is unchanged, and so is the rule that a video error discards a reward already recorded.

Some things I leave alone deliberately. If an abandoned ad never calls back at all, `finish` still does not run for it; having the abandon do that itself would alter when callers see `onFinished`, and that is a separate question. The check on `current` followed by clearing it is not atomic either. These callbacks and the abandon probably all arrive on the main thread, and the fields stay volatile in keeping with the rest of the object, so I see no reason to bring in a lock.

A test should capture the interaction listeners of two fake ads. It should abandon the first, show the second, and then fire the first one's reward and close: the second listener must hear nothing, `isShowing` must stay true, and the second ad's own reward must arrive on its own close. Another should send an error and then a close and expect one `onShowError`, no `onDismissed` and a single `onFinished`. A third should abandon and then close with no newer show, expecting `onFinished` once, and a plain show should still give `onAdShow`, `onResult` and `onDismissed` in that order.

@@ -3,8 +3,9 @@
  * it on demand, handing the reward to a caller's Listener. warm starts a load, or first waits for
  * SDK init through CsjBridge; loadIntoCache requests the ad under a timeout with one extra
  * attempt, and keep stores the first ready ad. showIfReady takes the cached ad out, and
- * showRewardAd holds the reward in pendingResult until the ad closes, then delivers it and calls
- * finish, which runs onFinished or warms the next ad. Shared state is coordinated by volatile
+ * showRewardAd gives every show its own Show record, which holds the reward until the ad closes;
+ * then the reward is delivered and finish runs onFinished or warms the next ad. Late callbacks of
+ * a show that is over cannot touch a newer one. Shared state is coordinated by volatile
  * flags and a token counter rather than locks, with delayed work posted on the main looper or the
  * activity's decor view.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Only onResult must be implemented. During a normal show the order is onAdShow, then onResult
-     * (only if a reward arrived), then onDismissed.
+     * (only if a reward arrived), then onDismissed. After onDismissed or onShowError nothing more
+     * is called for that show.
      */
     interface Listener {
         fun onResult(result: RewardResult)
@@ -84,8 +86,14 @@
     @Volatile
     private var loading = false
 
-    @Volatile
-    private var showing = false
+    /**
+     * The show on screen, or null. It is ended only by its own ad's callbacks, a failed show call
+     * or abandonIfStillShowing.
+     */
+    @Volatile
+    private var current: Show? = null
+
+    private val showing: Boolean get() = current != null
 
     /** SDK 未 ready 时不立刻打 load，等 init 完成后再拉。 */
     @Volatile
@@ -113,15 +121,22 @@
     var pendingPreload = false
 
     /**
-     * Reward from onRewardArrived, kept until the ad closes or is abandoned, then delivered to
-     * activeListener.
-     */
-    private var pendingResult: RewardResult? = null
-    private var activeListener: Listener? = null
-
-    /**
-     * When set, replaces the default re-warm after a show ends; onGiveUp likewise replaces the
-     * timed retry after a failed load.
+     * State of one showRewardAd call. The ad's callbacks hold on to their own Show, so a callback
+     * that comes after the show is over no longer matches current and leaves a newer show alone.
+     */
+    private class Show(val listener: Listener) {
+        /** Reward from onRewardArrived, kept until the ad closes or is abandoned. */
+        @Volatile
+        var result: RewardResult? = null
+
+        /** True once finish has run for this show. */
+        @Volatile
+        var finished = false
+    }
+
+    /**
+     * When set, replaces the default re-warm after a show ends and runs at most once per show;
+     * onGiveUp likewise replaces the timed retry after a failed load.
      */
     @Volatile
     var onFinished: ((Activity) -> Unit)? = null
@@ -386,8 +401,10 @@
         var shownEcpm: BigDecimal? = null
         var shownSlotId: String? = codeId
         var shownSdk: String? = null
+        val show = Show(listener)
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
+                if (current !== show) return
                 listener.onAdShow()
                 try {
                     val ecpm = ad.mediationManager?.showEcpm
@@ -408,27 +425,18 @@
             override fun onAdVideoBarClick() = Unit
 
             // The reward reaches the listener only if onRewardArrived ran before close;
-            // onDismissed follows either way, then finish.
+            // onDismissed follows either way, then finish. After an abandon the listener has
+            // already been told, and only finish is left to run.
             override fun onAdClose() {
-                showing = false
-                val result = pendingResult
-                pendingResult = null
-                val l = activeListener
-                activeListener = null
-                if (result != null && l != null) l.onResult(result)
-                l?.onDismissed()
-                finish(act)
+                dismiss(show)
+                finishOnce(act, show)
             }
 
             override fun onVideoComplete() = Unit
             // Any reward already recorded is dropped here, so onResult is not called after a video
             // error.
             override fun onVideoError() {
-                showing = false
-                pendingResult = null
-                activeListener = null
-                listener.onShowError("广告没播成")
-                finish(act)
+                failShow(act, show)
             }
 
             // Invalid rewards are recorded too, with valid false. Each extra field is read under
@@ -436,6 +444,11 @@
             // followed by the current epoch milliseconds.
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                 if (isRewardValid) AdFunnel.onWatch("csj")
+                // The listener was already dismissed, and a newer show must not get this reward.
+                if (current !== show) {
+                    Log.w(TAG, "reward arrived after its show ended, dropped")
+                    return
+                }
                 val name = extraInfo?.getString("reward_name")
                     ?: extraInfo?.getString("rewardName")
                 val amount = extraInfo?.let {
@@ -448,7 +461,7 @@
                 val transId = extraInfo?.getString("trans_id")
                     ?: extraInfo?.getString("transId")
                     ?: "client_${System.currentTimeMillis()}"
-                pendingResult = RewardResult(
+                show.result = RewardResult(
                     valid = isRewardValid,
                     transId = transId,
                     rewardName = name,
@@ -470,33 +483,56 @@
 
             override fun onSkippedVideo() = Unit
         })
-        // State is set before showRewardVideoAd so that callbacks fired during the call see
-        // showing and activeListener.
+        // current is set before showRewardVideoAd so that callbacks fired during the call find
+        // their own show there.
         try {
-            showing = true
-            pendingResult = null
-            activeListener = listener
+            current = show
             ad.showRewardVideoAd(act)
         } catch (t: Throwable) {
-            showing = false
-            pendingResult = null
-            activeListener = null
             Log.e(TAG, "showRewardVideoAd", t)
-            listener.onShowError("广告没播成")
-            finish(act)
-        }
-    }
-
-    /** 广告仍在展示时放弃：交付已到的发奖结果并通知关闭。 */
+            failShow(act, show)
+        }
+    }
+
+    /**
+     * 广告仍在展示时放弃：交付已到的发奖结果并通知关闭。
+     * finish is left to the abandoned ad's own close or error callback.
+     */
     fun abandonIfStillShowing() {
-        if (!showing) return
-        showing = false
-        val result = pendingResult
-        pendingResult = null
-        val l = activeListener
-        activeListener = null
-        if (result != null && l != null) l.onResult(result)
-        l?.onDismissed()
+        dismiss(current ?: return)
+    }
+
+    /**
+     * Returns true only for the call that ends the show; false when it was already over, whether
+     * or not a newer show is on screen.
+     */
+    private fun endShow(show: Show): Boolean {
+        if (current !== show) return false
+        current = null
+        return true
+    }
+
+    /** Ends the show and delivers its reward, if any, followed by onDismissed. */
+    private fun dismiss(show: Show) {
+        if (!endShow(show)) return
+        show.result?.let { show.listener.onResult(it) }
+        show.listener.onDismissed()
+    }
+
+    /** Ends the show with an error; a reward already recorded is not delivered. */
+    private fun failShow(act: Activity, show: Show) {
+        if (endShow(show)) show.listener.onShowError("广告没播成")
+        finishOnce(act, show)
+    }
+
+    /**
+     * Not tied to current: the close of an abandoned ad still has to run finish, while an error
+     * followed by a close must run it only once.
+     */
+    private fun finishOnce(act: Activity, show: Show) {
+        if (show.finished) return
+        show.finished = true
+        finish(act)
     }
 
     private fun finish(act: Activity) {
